The playlist insert adapter always stores the song position it finds on the entity. To add a song at the end of a playlist, a caller must first work out the highest position and put the next one on the entity; if that number is stale, two songs share a position. We want a further kind of insert that places the song after the last one in its playlist, whatever position the entity carries. A song that conflicts with an existing row should leave that row alone. Kinds 0 and 1 must behave exactly as they do now.

The adapter picks its SQL from kind: 0 gives INSERT OR REPLACE, anything else gives INSERT OR IGNORE. Both statements have four placeholders, the last of which is indexSong, and the value bound at position 4 is whatever the entity holds. The comment beside that binding says as much: the number is written as given, for example the maximum-plus-one value that the append methods set before inserting. So the notion of "end of the playlist" lives entirely outside the statement that does the insert.

That split is the weakness. The maximum is read at one moment and used at another, and nothing in the insert checks that it is still the maximum. Take a playlist with id 7 whose rows have positions 1, 2 and 5. If two songs are prepared from the same reading, both entities carry 6 and both rows are written with 6, so their relative order is undefined. If a caller forgets the step and leaves indexSong at 0, the row is stored with 0 and sorts ahead of everything else.

I want the database to work out the position inside the insert itself. A third kind fits the way this class is already built: the constructor takes an int, d() chooses the text and bindPlaylistSong chooses the bindings. The fourth value becomes a subquery that takes the largest indexSong for the playlist and adds one. With the same playlist 7, an entity for song 42 carrying indexSong 0 is stored at 6, and a second song inserted right after it lands at 7, because the subquery runs again for each statement and sees the first row.

The alternative is to keep the four bindings and compute the number in Java just before binding position 4. That would need a query from inside a binding method and would keep the gap between reading and writing. Changing kind 1 to ignore the entity's position is worse, since PlaylistDao builds adapters with kinds 0 and 1 and whoever inserts through them is entitled to have the given indexSong stored. A separate kind leaves both of those SQL texts and their bindings as they are.

The playlist id is needed twice, once for the column and once for the subquery's filter. I use numbered placeholders so that ?1 serves both, which leaves the statement with three parameters. That makes the binding differ in one important respect: position 4 does not exist in this statement, and binding it would be an out-of-range error. The new case therefore binds positions 1 to 3 and returns, and never reads indexSong. The present remark in g that the binding is identical stops being true, so it has to be rewritten along with the header comment.

Two values of the data need care. idPlaylist may be null, and position 1 then takes the y branch. An ordinary equality against NULL matches no row, so every such song would get the same position; SQLite's IS operator matches NULL with NULL and behaves like equality for ordinary ids, so I filter with that. The other case is an empty playlist, where MAX returns NULL. I fall back to 0 before adding one, so the first song gets position 1. The existing append methods probably start at the same number, but that should be checked before anyone mixes the two routes; the order within a playlist is sound in any case.

For conflicts I choose OR IGNORE. Replacing would delete the existing row and write a new one at the end, which turns adding a song that is already there into a silent move. With IGNORE the old row keeps its position, which is what the default branch does today. Whether a repeated song counts as a conflict at all depends on the table's unique keys, and this kind does not alter that.

Callers should notice two things. The entity is not updated, so after the insert its indexSong may differ from the stored one, and anyone who needs the real position has to read the row back. And the value 2, which today would fall through to the IGNORE text, now means append. PlaylistDao passes only 0 and 1, so its two adapters are unaffected. I give the new value a name, since a bare 2 at a call site would say nothing about the position being ignored.

Tests should run against a real SQLite database, because the behaviour sits in the SQL. They should pin position 6 for the 1, 2, 5 playlist with an entity carrying 0, consecutive positions for two inserts in a row, position 1 for an empty playlist, and increasing positions for rows with a null playlist id. Another playlist with higher positions should be present to prove the filter works. Finally, kinds 0 and 1 should still store exactly the indexSong they are given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and binding for inserting a detail_playlist_table row. Kind 0 uses INSERT OR
- * REPLACE and any other kind uses INSERT OR IGNORE. PlaylistDao builds one of each. g casts the
- * entity to PlaylistDetail and binds the same four values in the same order for both kinds.
+ * REPLACE, KIND_APPEND uses INSERT OR IGNORE with an indexSong that the database works out, and
+ * any other kind uses INSERT OR IGNORE with the indexSong of the entity. PlaylistDao builds one of
+ * kind 0 and one of kind 1. g casts the entity to PlaylistDetail and binds the same four values in
+ * the same order for those two kinds. KIND_APPEND binds only the first three of them.
  */
 package app.data.dao;
 
@@ -11,6 +13,12 @@
 import q5.i_2;
 
 public final class PlaylistInsertAdapter extends f_2 {
+    /*
+     * Places the song after the last one of its playlist. The indexSong of the entity is neither
+     * read nor updated, so a caller that needs the stored position has to query for it.
+     */
+    public static final int KIND_APPEND = 2;
+
     public final int kind;
 
     public PlaylistInsertAdapter(y_2 database, int kind) {
@@ -26,6 +34,13 @@
                 // new one. OR IGNORE, in the default branch, skips the new row and leaves the old
                 // one.
                 return "INSERT OR REPLACE INTO `detail_playlist_table` (`idPlaylist`,`namePlaylist`,`idSong`,`indexSong`) VALUES (?,?,?,?)";
+            case KIND_APPEND:
+                // The subquery runs as part of the insert, so the position cannot be stale. MAX
+                // is NULL for an empty playlist, whose first song therefore gets position 1. IS
+                // is used instead of = so that rows with a null idPlaylist are matched as well.
+                // A conflicting row is left where it is, as in the default branch.
+                return "INSERT OR IGNORE INTO `detail_playlist_table` (`idPlaylist`,`namePlaylist`,`idSong`,`indexSong`) VALUES (?1,?2,?3,"
+                        + "(SELECT IFNULL(MAX(`indexSong`),0)+1 FROM `detail_playlist_table` WHERE `idPlaylist` IS ?1))";
             default:
                 return "INSERT OR IGNORE INTO `detail_playlist_table` (`idPlaylist`,`namePlaylist`,`idSong`,`indexSong`) VALUES (?,?,?,?)";
         }
@@ -33,7 +48,10 @@
 
     @Override
     public final void g(i_2 supportSQLiteStatement, Object obj) {
-        // The two cases differ only in the SQL text from d(), since the binding is identical.
+        // Every kind binds through bindPlaylistSong, which looks at kind itself. Kinds 0 and 1
+        // differ only in the SQL text from d(), since their binding is identical. KIND_APPEND
+        // takes the default branch here and leaves position 4 unbound, as its SQL has only three
+        // parameters.
         switch (kind) {
             case 0:
                 bindPlaylistSong(supportSQLiteStatement, (PlaylistDetail) obj);
@@ -66,6 +84,23 @@
                 // append methods set before inserting.
                 supportSQLiteStatement.E(playlistDetail.indexSong, 4);
                 return;
+            case KIND_APPEND:
+                // Position 1 serves both the idPlaylist column and the subquery, so it is bound
+                // once. This statement has no position 4, and indexSong is not read.
+                Integer num3 = playlistDetail.idPlaylist;
+                if (num3 == null) {
+                    supportSQLiteStatement.y(1);
+                } else {
+                    supportSQLiteStatement.E(num3.intValue(), 1);
+                }
+                String str3 = playlistDetail.namePlaylist;
+                if (str3 == null) {
+                    supportSQLiteStatement.y(2);
+                } else {
+                    supportSQLiteStatement.a0(str3, 2);
+                }
+                supportSQLiteStatement.E(playlistDetail.idSong, 3);
+                return;
             default:
                 Integer num2 = playlistDetail.idPlaylist;
                 if (num2 == null) {
